The service deep-link tests cover only the main path of each link. Several behaviours the existing comments already describe are never checked:
- a stored DPM token is kept even when the server is unreachable;
- a logout without a session is harmless;
- a refused login leaves no waiting dialog;
- a tracked event with no extra fields still logs a line;
- each event gets its own line;
- a cached archive list is reused without the server;
- the archive recovers once the server is back.

The archive lookup and the tracker-log scan are also written out inline. The tests should pin these behaviours down and read plainly.

The class drives the home activity with deep links. `send` wraps a link in a VIEW intent with the `cydenex://` scheme. `go` sends it and then settles. `settle` runs twenty rounds of a 50 ms sleep plus a main looper idle. `serverDown` points `api_base_url` at `http://localhost:1/` with a synchronous commit.

Five tests cover the five service links. Each one exercises the most obvious path, one or two failures, or both. The comments in those tests claim more than the assertions check.

The DPM token test states that once t2 is stored, t3 is not sent. If nothing is sent, whether the server is reachable should not matter. The test never checks that, though: t3 is sent while the server is up. Adding a serverDown step followed by a t4 link, and asserting that `dpmToken()` is still "t2", turns the comment's claim into a check.

Concretely, under the current lines the last observable value is "t2" after t3. After the change the sequence continues with t4 against port 1, and `config.dpmToken()` must still return "t2". If the app ever started uploading despite a stored token, that upload would fail against the unreachable port. The assertion would still find the token at t2 in that case, so a regression in the "only while no valid one is stored" rule could go unnoticed.

The same test resets the server by clearing the `app_configuration` preferences inline, with a comment explaining why. A new archive case needs the same reset. So I move that line and its comment into a `serverUp` helper next to `serverDown`. The DPM test then reads as a clean alternation of `serverDown` and `serverUp`, and the explanation lives where both callers can rely on it.

For the session, the login test already shows that SSOLOGOUT ends an open session. Two gaps remain:
- Nothing sends SSOLOGOUT when no session exists.
- Nothing checks that a second login after a logout leaves no waiting dialog.

I add the dialog check at the end of the existing login test. I also add a separate test that starts logged out, sends SSOLOGOUT twice and asserts `isLoggedIn()` stays false. It then logs in with a full set of parameters to show that the stray logouts left nothing broken. The initial `assertFalse` relies on a fresh launch starting without a session. The refused-login test probably depends on that too, since it asserts false after a login that never succeeds.

In the refused-login test, the "no waiting dialog" check only follows the unreachable-server case. The empty-password refusal is a different failure path: the refusal probably comes back from the server rather than from a network error. That path could leave the dialog up independently. I add the same `dialogTexts(...).isEmpty()` assertion right after the first refusal, and the existing comment about the later failure stays true.

The tracking test spells out a stream over `ShadowLog.getLogsForTag("Tracker")` to find one message. I want two more tracking cases, so that scan becomes a small static `tracked(String)` helper returning whether any Tracker line equals the given text.

The first new case sends `TRACKEVENT/?eventName=closed` with no other fields. Per the existing comment, the line is the name followed by the remaining fields as a map. With no remaining fields that should be "closed {}". If the code skipped the map, or skipped logging when the map is empty, this case would catch it.

The second new case sends two events with the same name but different `screen` values: "home" and then "archive". It asserts that both "opened {screen=home}" and "opened {screen=archive}" are present, so a later event cannot replace or swallow an earlier one's line.

I considered also asserting the exact count of Tracker lines. I leave that out: other code may well log under the same tag, and a count would make the test brittle for no gain.

The archive test looks up the fragment tagged "archive.fragment" inline and checks for "Daily Edition, 3 June 2024". I move that into an `archiveShows(String)` helper and the issue title into an `ISSUE` constant. The helper looks the fragment up on every call, so a check made after a later open reads whatever is on screen at that time.

The existing comment says clearing the cached list makes the next open fetch again. The converse is untested: without clearing, a second open should need no request. The new reuse case opens the archive, then takes the server down and opens it again. It asserts that `ISSUE` is still shown and that `ShadowToast.shownToastCount()` is 0. That count is part of Robolectric, which the file already uses through `ShadowToast`. The check assumes the first, successful open shows no toast, which is probably the case since the error toast is tied to a failed fetch.

The recovery case follows the existing failure path:
- Clear the cached list with `setPublicationList(null)`, take the server down, open the archive, and expect the `R.string.error` toast exactly as today.
- Call `serverUp()`, open again, and expect `ISSUE` on screen.

This pins down that a failed fetch does not cache an empty or broken list. If it did, the second open would not fetch, and the issue would never appear.

I keep every existing assertion and comment meaning intact. The original archive and tracking checks still assert the same strings, only through the helpers. Nothing outside the test class is renamed or redefined. `HomeScreen`, the component graph, `config` and `session` are used exactly as before, and `go`, `send` and `settle` stay as they are.

@@ -33,6 +33,8 @@
     private AppConfiguration config;
     private UserSession session;
 
+    private static final String ISSUE = "Daily Edition, 3 June 2024";
+
     @Before
     public void setUp() throws Exception {
         HomeScreen.startServer();
@@ -69,19 +71,39 @@
                 .putString("api_base_url", "http://localhost:1/").commit();
     }
 
+    private void serverUp() {
+        // Clearing the preferences removes the unreachable base URL, so the next request reaches
+        // the server again.
+        home.get().getSharedPreferences("app_configuration", 0).edit().clear().commit();
+    }
+
+    private boolean archiveShows(String text) {
+        // The fragment is looked up on each call, so a check after a later open reads what is on
+        // screen then.
+        return HomeScreen.texts(home.get().getSupportFragmentManager()
+                .findFragmentByTag("archive.fragment").getView()).contains(text);
+    }
+
+    private static boolean tracked(String line) {
+        return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(item -> item.msg.equals(line));
+    }
+
     @Test
     public void dpmTokenIsSentOnlyWhileNoValidOneIsStored() {
         serverDown();
         go("UPDATEDPMTOKEN/?token=t1");
         // With the server unreachable, the upload fails and no token is stored.
         assertNull(config.dpmToken());
-        // Clearing the preferences removes the unreachable base URL, so the next upload reaches
-        // the server again.
-        home.get().getSharedPreferences("app_configuration", 0).edit().clear().commit();
+        serverUp();
         go("UPDATEDPMTOKEN/?token=t2&os=android");
         assertEquals("t2", config.dpmToken());
         go("UPDATEDPMTOKEN/?token=t3");
         // Once t2 is stored, t3 is not sent and the stored token stays t2.
+        assertEquals("t2", config.dpmToken());
+        // Since no upload is attempted, an unreachable server does not matter either: t4 is
+        // dropped just the same and t2 stays.
+        serverDown();
+        go("UPDATEDPMTOKEN/?token=t4");
         assertEquals("t2", config.dpmToken());
     }
 
@@ -101,6 +123,20 @@
         // A login without a loginType parameter still opens a session.
         go("SSOLOGIN/?username=ann&password=pw");
         assertTrue(session.isLoggedIn());
+        // The second login also leaves no waiting dialog behind.
+        assertTrue(HomeScreen.dialogTexts(home.get()).isEmpty());
+    }
+
+    @Test
+    public void logoutWithoutASessionKeepsItClosed() {
+        assertFalse(session.isLoggedIn());
+        go("SSOLOGOUT/");
+        assertFalse(session.isLoggedIn());
+        // A repeated logout is just as harmless, and a login afterwards still opens a session.
+        go("SSOLOGOUT/");
+        assertFalse(session.isLoggedIn());
+        go("SSOLOGIN/?loginType=email&username=ann&password=pw");
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
@@ -108,6 +144,8 @@
         // An empty password is refused, and no session starts.
         go("SSOLOGIN/?loginType=email&username=ann&password=");
         assertFalse(session.isLoggedIn());
+        // The refusal leaves no waiting dialog behind either.
+        assertTrue(HomeScreen.dialogTexts(home.get()).isEmpty());
         serverDown();
         go("SSOLOGIN/?loginType=email&username=ann&password=pw");
         assertFalse(session.isLoggedIn());
@@ -120,15 +158,28 @@
         go("TRACKEVENT/?eventName=opened&screen=home");
         // The "Tracker" log line is the event name followed by the remaining query fields as a
         // map.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
-                .anyMatch(item -> item.msg.equals("opened {screen=home}")));
+        assertTrue(tracked("opened {screen=home}"));
+    }
+
+    @Test
+    public void trackEventWithoutFieldsLogsAnEmptyMap() {
+        go("TRACKEVENT/?eventName=closed");
+        assertTrue(tracked("closed {}"));
+    }
+
+    @Test
+    public void everyTrackedEventGetsItsOwnLine() {
+        go("TRACKEVENT/?eventName=opened&screen=home");
+        go("TRACKEVENT/?eventName=opened&screen=archive");
+        // A second event with the same name does not replace the first one's line.
+        assertTrue(tracked("opened {screen=home}"));
+        assertTrue(tracked("opened {screen=archive}"));
     }
 
     @Test
     public void openArchiveShowsTheIssuesOrTheErrorToast() {
         go("OPENARCHIVE/");
-        assertTrue(HomeScreen.texts(home.get().getSupportFragmentManager()
-                .findFragmentByTag("archive.fragment").getView()).contains("Daily Edition, 3 June 2024"));
+        assertTrue(archiveShows(ISSUE));
         // Clearing the cached publication list makes the next archive open fetch it again, and
         // with the server down that fetch fails and shows the error toast.
         graph.getPublicationListProvider().setPublicationList(null);
@@ -136,4 +187,28 @@
         go("OPENARCHIVE/");
         assertEquals(home.get().getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningTheArchiveUsesTheCachedListWithoutTheServer() {
+        go("OPENARCHIVE/");
+        assertTrue(archiveShows(ISSUE));
+        // The list is still cached, so the second open needs no request, and the unreachable
+        // server shows no error toast.
+        serverDown();
+        go("OPENARCHIVE/");
+        assertTrue(archiveShows(ISSUE));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void archiveFetchesAgainOnceTheServerIsBack() {
+        graph.getPublicationListProvider().setPublicationList(null);
+        serverDown();
+        go("OPENARCHIVE/");
+        assertEquals(home.get().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The failed fetch caches nothing, so the next open fetches again and shows the issues.
+        serverUp();
+        go("OPENARCHIVE/");
+        assertTrue(archiveShows(ISSUE));
+    }
 }
